Signing in from the login screen is awkward when using the keyboard. After typing the password, the keyboard's done key does not sign the user in. They have to close the keyboard and tap the login button. The keyboard's done or go key on the password field, and the enter key of a hardware keyboard, should submit the form exactly as the button does, with the same checks and error dialogs. Keyboard submissions should show up separately in analytics from button taps. The keyboard should also not stay open over the loading indicator while the request is running.

Today the only way to start a login is the click handler bound to the login text view, onTvLoginClicked. It records the "onTvLoginClicked" event and then does all the work itself. It trims the mobile text and runs the checks in a fixed order: empty, length not 11, isValidMobile, empty password. On failure it shows an AlertDialogFrag; otherwise it shows the loading indicator and sends the request. Nothing is attached to the password field except the focus request after a prefill. The editor action of the keyboard on that field therefore falls back to whatever the layout and the platform default give it. For a single-line field that probably just closes the keyboard or does nothing useful. A user who has just typed the password with the keyboard open has to dismiss it and find the button.

The generated view binding calls onTvLoginClicked by name, so that method has to keep its name, its visibility and its no-argument signature. I do not want the keyboard path to call it directly either. It records "onTvLoginClicked", and analytics would then be unable to tell a button tap from a keyboard submit. So I move the checking and request code out of onTvLoginClicked into a private method, attemptLogin. onTvLoginClicked keeps its analytics call and then delegates. The keyboard path records its own event, "onPasswordImeLogin", and calls the same method. Both routes then share one set of checks, one error dialog flow and one request pipeline, and neither can drift from the other.

For the keyboard itself I set IME_ACTION_DONE on mEtPassword in initViews, so the key shows a done action whatever the layout declares. I also attach a TextView.OnEditorActionListener. Deciding what counts as a submit goes into a small helper, isSubmitAction. IME_ACTION_DONE and IME_ACTION_GO count. So does IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which is what a hardware keyboard's enter produces. Accepting only the down event matters because the listener can be called for both down and up of the same press. Taking both would run the checks twice and could send two requests. For anything else the listener returns false, so the field keeps its normal behaviour for other keys and actions.

I considered wiring the mobile field too, for example giving it a next action, but that is the platform default for a single-line field followed by another one, so it needs nothing. I also considered submitting from the mobile field. That would make the empty password check fire on nearly every use, which is noise rather than help. The password field is where the form is complete, so only that field submits.

The second visible change concerns the keyboard once the request starts. The validation branch already calls DensityUtils.hideSoftInput before showing its dialog, but the success branch goes straight to showDefaultLoading. With a button tap the keyboard is often already closed. With a keyboard submit it is certainly open, and it would sit over the loading indicator for the length of the request. I call hideSoftInput just before showDefaultLoading. This also applies to button taps. When the keyboard happens to be open at that moment it now closes, which is harmless and consistent with the error branch.

Two examples with the same inputs show the difference. Say the mobile field holds 13800138000 and the password field holds abc123, and the user presses done on the keyboard. Under the present lines no login starts; the user has to tap the button. Under the new lines the listener sees IME_ACTION_DONE, records "onPasswordImeLogin", and runs attemptLogin. Assuming isValidMobile accepts the number, the keyboard is hidden, loading shows, and the request goes out with the salted hash and the country built from 86, as before. If instead the mobile field holds the ten digits 1380013800, pressing done now gives the same alert_mobile_length_error dialog a button tap gives, because the checks are shared and still run in order.

Everything after the checks is moved unchanged. That covers the doOnNext completeness check on the io thread, the subscriber's success path storing the response, RESULT_OK, finish, and the nickname-or-broadcast choice. It also covers the error path that counts codes 10006 and 10007 in passwordErrorCount. A keyboard submit that fails with a password error therefore raises the count exactly as a button tap does. Editing the mobile field still resets the count.

One edge case is a second submit while a request is in flight, for example pressing done twice quickly. The button already has this exposure today, and showDefaultLoading probably puts up a blocking indicator that takes input focus away from the field. I do not add a separate in-flight flag for it. Doing so would change the button's behaviour too, and that is not what this feature is about.

Another edge case is the prefill from extras. initViews and onNewIntent set the mobile text and focus the password field. The keyboard then opens on the password field with the done action already available, which fits the flow nicely. The listener is attached once in initViews, so onNewIntent does not need to touch it.

A test should pin down that a done action on the password field with valid input sends exactly one request and records "onPasswordImeLogin" rather than "onTvLoginClicked". It should check that a hardware enter down triggers a submit while the matching up does not. It should check that an unrelated action id returns false and does nothing. It should check that invalid input through the keyboard shows the same alert title as through the button. Finally it should confirm that the bound click on the login view still records "onTvLoginClicked" and behaves as before.

@@ -17,8 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -106,6 +109,22 @@
             }
         });
 
+        // Let the keyboard submit the form from the password field, so the user does not have to
+        // close the keyboard and reach for the login button. The same checks and request run as
+        // for the button, but the analytics event is recorded separately.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    TalkingDataHelper.onEvent(tag, "onPasswordImeLogin");
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Prefill only when an extra supplied a number, then move focus to the password so the
         // user can type it straight away.
         if (!CommonUtils.isEmpty(mobile)) {
@@ -169,7 +188,14 @@
     public void onTvLoginClicked() {
         //统计
         TalkingDataHelper.onEvent(tag, "onTvLoginClicked");
-
+        attemptLogin();
+    }
+
+    /**
+     * Checks the input and sends the login request. Both the login button and the keyboard's
+     * submit key on the password field come here; each records its own analytics event first.
+     */
+    private void attemptLogin() {
         //检查用户的输入
         String mobile = mEtMobile.getText().toString().trim();//手机号
         String password = mEtPassword.getText().toString();//密码
@@ -196,6 +222,9 @@
                     .showDialog(getSupportFragmentManager());
             //进行登录操作
         } else {
+            // The keyboard may still be open, always so when the form was submitted from it. Hide
+            // it so it does not cover the loading indicator while the request runs.
+            DensityUtils.hideSoftInput(this);
             showDefaultLoading();
             // The country value is always built from 86 through the format_country_number string,
             // whatever number was typed.
@@ -288,6 +317,21 @@
         }
     }
 
+    /**
+     * Whether an editor action from the password field should submit the form. The keyboard's
+     * done or go key counts, and so does the enter key of a hardware keyboard, but only on its
+     * key-down event so that one press sends one request.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
